When the dashboard asks for the storage figures again before the previous calculation has finished, the two calculations run side by side and the one that finishes last decides what is shown. An older reading can therefore replace a newer one, and the dashboard then shows outdated free space, used space and usage until the next refresh. The figures must always settle on the most recent request, and each calculation must work with the context it was requested with. A single request must behave as it does today.

Each call to `setContext` stores the context in a `lateinit` field and launches a new coroutine in `viewModelScope`, which moves to `Dispatchers.IO` and runs `setStorageDevice`. Nothing remembers the coroutine that an earlier call launched. If a second call arrives while the first calculation is still reading storage, both continue, and both finally switch to Main to assign the same `LiveData` objects. The IO dispatcher runs work on several threads and promises no completion order, so the first calculation can be the last to assign.

Take a total of 100 units. The first call reads 40 available, then a file is copied and a second call reads 25 available. The used share should end at 75 percent. Under the present lines, if the first calculation is delayed and reaches Main after the second, the observers receive 75 and then 60, and 60 stays. Nothing corrects it until somebody calls `setContext` again. Under the new lines the second call cancels the first calculation, so 60 is never assigned after 75, and the model settles on 75.

The shared `context` field has a related weakness. `setStorageDevice` first reads it when the IO thread reaches `DataHelper.getTotalMemory(context)`, and reads it again at `DataHelper.getAvailableMemory(context)`. If one call passes context A and another passes context B soon afterwards, the first calculation may already find B in the field. For one device's storage the numbers are probably the same either way, but a calculation should not depend on a field that a later call can change underneath it. I therefore pass the context as a parameter of `setStorageDevice`. Naming the parameter `context` lets the reads in the body stay as they are, and the field has no remaining purpose, so the model no longer holds on to the context through it.

The main fix is to keep the `Job` that `launch` returns and to cancel it at the start of the next `setContext`. Cancelling does not interrupt a blocking storage read that is already running, and it does not need to. The calculation still has to pass `withContext(Dispatchers.Main)`, and `withContext` checks for cancellation before it runs its block. A superseded calculation finishes its read, fails that check with a `CancellationException`, and assigns nothing. That exception counts as normal cancellation, so it does not reach the application as an error.

I considered three other approaches. Ignoring a new call while a calculation is running would avoid the overlap, but it would keep the older reading, which is the wrong one to keep. A `Mutex` would put the calculations in sequence, but every outdated one would still run to the end and publish figures that are replaced immediately. A request counter compared just before publishing would also work, but it would rebuild by hand what coroutine cancellation already provides.

The timing on the main thread also has to hold. If `setContext` runs there while the older Main block is queued but not started, the cancellation is noticed at dispatch and the block is skipped. If that block has already run, its values were current when they were assigned, and the newer calculation replaces them later. The block contains no suspension point, so it is never cut off halfway and the four values always belong to one calculation. `MainActivity` and `DashboardActivity` both pass in their own context, probably from lifecycle callbacks on the main thread, so the `storageJob` field needs no locking.

Callers need no changes, because the signature of `setContext` stays the same. The one difference they could notice is that a superseded call no longer publishes intermediate values. With several calls in quick succession, the first values appear when the last calculation finishes. The header comment has to change too, because it says that the context is stored for `setStorageDevice` to read.

A test should hold the first calculation inside its storage read, call `setContext` again with different figures, let the second one publish, and then release the first. The observed values must remain those of the second call. Another test should make a single call and check that all four values arrive. `DataHelper` is called statically, so the test probably needs a mocking library to control what it returns.

@@ -1,9 +1,10 @@
 /*
  * Reads device storage totals off the main thread and publishes them through LiveData as formatted
- * strings, plus a whole-number used percentage. setContext must be called first. It stores the
- * context that setStorageDevice reads, then launches the work in viewModelScope on the IO
- * dispatcher. The work switches to Main before it assigns any value. The getters hand out the same
- * LiveData objects that setStorageDevice fills.
+ * strings, plus a whole-number used percentage. setContext must be called first. It cancels the
+ * calculation that an earlier call started, then launches a new one in viewModelScope on the IO
+ * dispatcher and passes it the context. The work switches to Main before it assigns any value. A
+ * cancelled calculation does not get past that switch, so it never overwrites the figures of a
+ * newer one. The getters hand out the same LiveData objects that setStorageDevice fills.
  */
 package com.ralrovo.phoneswitch.ui.activities.dashboard
 
@@ -14,6 +15,7 @@
 import com.ralrovo.phoneswitch.util.DataHelper
 import com.evdadex.share.util.FileUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,20 +25,25 @@
     private val freeSpace = MutableLiveData<String>()
     private val usedSpace = MutableLiveData<String>()
     private val usageCalculatedValue = MutableLiveData<Long>()
-    private lateinit var context: Context
+
+    // The calculation started by the latest setContext call, or null before the first call.
+    private var storageJob: Job? = null
 
     fun setContext(mContext: Context) {
-        context = mContext
+        // Two calculations on the IO dispatcher may finish in any order. Cancelling the earlier one
+        // keeps its older figures from replacing those of this call.
+        storageJob?.cancel()
         // The scope is cancelled when the ViewModel is cleared, so a pending calculation stops
         // with it.
-        viewModelScope.launch {
+        storageJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                setStorageDevice()
+                setStorageDevice(mContext)
             }
         }
     }
 
-    private suspend fun setStorageDevice() {
+    // The context is a parameter so that a later setContext call cannot change it during the work.
+    private suspend fun setStorageDevice(context: Context) {
         val tem = DataHelper.getTotalMemory(context)
         val ts = FileUtils.formatFileSizeInGB(tem)
         // The string is split on spaces so that it can be rebuilt below from its first one or two
@@ -52,7 +59,10 @@
 
         val usedMemory = usS.split(" ")
 
-        // LiveData.value may only be set on the main thread, hence the switch from IO.
+        // LiveData.value may only be set on the main thread, hence the switch from IO. withContext
+        // also checks for cancellation before it runs its block, so a calculation that a newer
+        // setContext call has cancelled assigns nothing. The block itself never suspends, so the
+        // four values always come from the same calculation.
         withContext(Dispatchers.Main) {
             // A two-part result is rejoined with one space. Any other part count keeps only the
             // first part.
